When a user scrolls the horizontal content toward one end and keeps dragging once it reaches that end, the content jumps straight to the full stretch. It can also start a refresh the user never meant to trigger. The pull is measured from where the finger first touched down, not from where the content stopped scrolling. The pull should grow smoothly from the point where the content reached its end.

On ACTION_DOWN, onInterceptTouchEvent records downX and downY. On each ACTION_MOVE it compares the finger's current position with them. While the content can still scroll in the drag direction, dragging stays NONE and the content keeps the gesture, but downX is never updated. Take a finger that puts the content back at its start. As soon as canScrollHorizontally(-1) turns false, the left branch claims the gesture, and dx is the whole distance travelled since the down event. onTouchEvent then computes pulled as (event.getX() - downX) * DRAG_RATE from that same old origin. So the first pull frame already holds half of everything the finger scrolled.

An example, with a touch slop of 8 and a 60px left header, so the limit is 90. The finger goes down at x 100 and scrolls the content in 10px steps. At x 400 the content sits at its start, so the intercept claims a LEFT pull. At x 410, onTouchEvent gives (410 - 100) * 0.5 = 155, which is clamped to 90. The content snaps to full stretch in one frame, and releasing there starts a refresh because 90 is at least 60.

The fix I want is to let the origin follow the finger for as long as the content is scrolling itself. In the intercept's ACTION_MOVE, once a mostly horizontal move passes the slop and neither pull branch claims it, I check whether the content can still scroll that way. That is canScrollHorizontally(-1) for a rightward dx and canScrollHorizontally(1) for a leftward one. If it can, I move downX and downY to the current point. The next claim then measures from where scrolling last happened.

In the same example, each 10px move beats the slop, so the origin is rebased each time and sits at 390. At 400 the content is at its start, dx is 10, and LEFT is claimed. At 410, pulled is (410 - 390) * 0.5 = 10, and letting go there snaps back. A pull from rest behaves as before: the content could not scroll, so no rebase happens and downX stays at the down point. With a slop of 8, down at 100 and a move to 120, the content still moves to 10.

Another option is to rebase downX at the moment of the claim, or in onTouchEvent. That would also cut the slop out of a normal pull from rest and change how today's pulls feel. Refusing the pull once the content has scrolled would make users lift and touch again to refresh. Rebasing only while the content scrolls changes nothing else. The origin lags the finger by at most a slop plus one move, so a fresh slop-sized move is still needed before a pull takes over.

Moves under the slop and mostly vertical moves still leave the origin alone, so vertical scrolling is unaffected. A side with no header is only rebased when the content can scroll, which is harmless. The field comment on downX says it is recorded only on ACTION_DOWN, so I correct it. A test should scroll the content to its start in small steps, then pull a short way, and assert that the offset stays small and no refresh fires. A second test should check that a pull from rest still gives half the finger distance.

@@ -37,8 +37,9 @@
     private View rightHeader;
     private RefreshCallBack refreshCallback;
     /**
-     * Recorded on ACTION_DOWN; onTouchEvent measures the pull from downX, so the distance includes
-     * the slop already travelled.
+     * Recorded on ACTION_DOWN and moved along with the finger while the content is still scrolling
+     * itself, so a pull is measured only from where the content stopped. onTouchEvent measures the
+     * pull from downX, so the distance includes the slop travelled since then.
      */
     private float downX;
     private float downY;
@@ -126,6 +127,13 @@
                         dragging = LEFT;
                     } else if (dx < 0 && rightHeader != null && !content.canScrollHorizontally(1)) {
                         dragging = RIGHT;
+                    } else if (content.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        // The content is still scrolling this way, so the origin follows the
+                        // finger. Otherwise a pull claimed once it reaches its end would count the
+                        // whole scrolled distance and jump straight to the limit: with slop 8, a
+                        // scroll from 100 to 400 then a move to 410 gives 10, not 155.
+                        downX = event.getX();
+                        downY = event.getY();
                     }
                 }
                 break;
